Giving keys always requires an amount: `/velnotro gk <player> <crate type>` is rejected with a "Missing arguements <player> and <crate type>" message, even though both were typed. Giving a single key is the most common case, so the amount should be optional and default to one key, for a single player and for `@all`.

A successful give also prints nothing back to the admin. They should see how many keys of which crate went to whom. The help and usage texts should show the amount as optional.

The command picks its behaviour by argument count in a switch whose cases fall through. With three arguments and a first word of `givekey` or `gk`, case 3 sends a DARK_GREEN "Missing arguements <player> and <crate type>" message and returns. By then both of those arguments are present, and only the amount is missing. The real giving logic lives in case 4, which lower-cases `args[2]` and looks it up in `stringCrates`. Inside a try, it parses `args[3]` with `Integer.parseInt` and adds `crate.getKey(amount)` to one player or to every online player. On every path that hands out keys, the sender gets no reply.

The cleanest way to make the amount optional is the fall-through the switch already relies on. I can drop the case 3 body so that three arguments flow straight into case 4. Case 4 then reads the amount from a local `amountArg`, which is `args[3]` when `args.length > 3` and the string "1" otherwise. I could instead move the giving logic into a private method and call it from both cases. That would relocate about forty lines for no behavioural gain, though, and the file already routes shared handling through fall-through.

Keeping the amount as a string and still parsing it inside the existing try keeps the order of checks as it is. The crate name is validated first, and only then is the amount parsed. So `/velnotro gk Steve nocrate abc` still answers "Invalid crate name…" rather than complaining about the integer. The NumberFormatException message has to print `amountArg` instead of `args[3]`. Otherwise a three-argument call would index past the end of the array, although in practice "1" never fails to parse.

The fall-through for other first words is unchanged. `/velnotro foo a b` still enters case 3, fails the `givekey`/`gk` test in case 4, and reaches default with "Invalid arguements". `/velnotro gk` with one argument still falls from case 1 into case 2 and gets the missing-arguments message. `/velnotro gk Steve` with two arguments still stops in case 2. The comment that says an unmatched first word runs case 1, 2, 3 and 4 stays true. I am replacing the case 3 body with a short comment explaining that it intentionally falls into case 4.

For feedback, I am adding a green confirmation after each successful give: "Gave <amount> <crate> key(s) to all online players" after the `@all` loop, and "Gave <amount> <crate> key(s) to <name>" for a single receiver. The crate is named by `lowArg`, the config name the admin typed, lower-cased. The receiver is named with `reciever.getName()`. With a default amount, this is how the admin can tell whether one key went out. The existing comment already notes that leftovers from `addItem` are dropped. The message reports the amount handed to `addItem`, not what fitted, and I am leaving that comment as it is.

The help lines and the case 2 usage text still write `<amount>` as required, and the usage text has an unclosed `<crate type <amount>`. I am changing them to show `[amount]` and note that one key is the default. This also fixes the bracket.

Under the present lines, `/velnotro gk Steve example` prints the DARK_GREEN "Missing arguements <player> and <crate type>" text and gives nothing. Under the new lines, `amountArg` is "1", so Steve receives `crate.getKey(1)` and the sender reads "Gave 1 example key(s) to Steve". `/velnotro gk @all Example 3` behaves as before, with three keys to each online player, and now also replies "Gave 3 example key(s) to all online players". `/velnotro gk Steve example 2.5` still answers "2.5 is not an INTEGER." and gives nothing.

A test should pin down several cases. A three-argument `gk` gives exactly one key and sends the confirmation. A four-argument call still uses its amount. An unknown crate with a missing amount reports the invalid crate name. A non-integer amount still gives nothing and names the bad value. A three-argument call with a non-`gk` first word still reaches the default reply.

@@ -54,24 +54,23 @@
                   return true;
                 } else if (args[0].equalsIgnoreCase("help")) {
                   player.sendMessage(prefix + ChatColor.GREEN + "/velnotro reload - reloads the config");
-                  player.sendMessage(prefix + ChatColor.GREEN + "/velnotro gk <user> <crate type> <amount> - gives player a crate key");
-                  player.sendMessage(prefix + ChatColor.GREEN + "/velnotro gk @all <crate type> <amount> - gives all online players <amount> of keys");
+                  player.sendMessage(prefix + ChatColor.GREEN + "/velnotro gk <user> <crate type> [amount] - gives player crate keys (one if no amount)");
+                  player.sendMessage(prefix + ChatColor.GREEN + "/velnotro gk @all <crate type> [amount] - gives all online players [amount] of keys (one if no amount)");
                   return true;
                 }
             case 2:
                 if (args[0].equalsIgnoreCase("givekey") || args[0].equalsIgnoreCase("gk")) {
-                  player.sendMessage(prefix + ChatColor.RED + "Missing arguements <player> and <crate type>\n Correct usage: \n /velnotro gk <player name> <crate type <amount>");
+                  player.sendMessage(prefix + ChatColor.RED + "Missing arguements <player> and <crate type>\n Correct usage: \n /velnotro gk <player name> <crate type> [amount]");
                   return true;
                 }
 
             case 3:
-                if(args[0].equalsIgnoreCase("givekey") || args[0].equalsIgnoreCase("gk")) {
-                  player.sendMessage(prefix + ChatColor.DARK_GREEN + "Missing arguements <player> and <crate type>\n Correct usage: \n /velnotro gk <player name> <crate type <amount>");
-                  return true;
-                }
-
+                // With no amount given, /velnotro gk <player> <crate type> falls into case 4 and
+                // gives a single key.
             case 4:
                 if(args[0].equalsIgnoreCase("givekey") || args[0].equalsIgnoreCase("gk")) {
+                  // The amount is optional and defaults to one key.
+                  String amountArg = args.length > 3 ? args[3] : "1";
                   // CrateHandler stores crate names lower-cased, so lowering here makes the lookup
                   // case-insensitive; for example, "Example" finds the crate stored under example.
                   String lowArg = args[2].toLowerCase();
@@ -82,7 +81,7 @@
                       Player reciever = Bukkit.getPlayer(args[1]);
                       // The amount is parsed before any key is given, so an amount like 2.5 gives
                       // nothing to anyone and lands in the catch below.
-                      int amount = Integer.parseInt(args[3]);
+                      int amount = Integer.parseInt(amountArg);
 
                       if (args[1].equalsIgnoreCase("@all")) {
                         // Each player receives a separate clone from getKey(amount). The leftover
@@ -91,9 +90,11 @@
                         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                           onlinePlayer.getInventory().addItem(crate.getKey(amount));
                         }
+                        player.sendMessage(prefix + ChatColor.GREEN + "Gave " + amount + " " + lowArg + " key(s) to all online players");
                         return true;
                       } else if (reciever != null) {
                         reciever.getInventory().addItem(crate.getKey(amount));
+                        player.sendMessage(prefix + ChatColor.GREEN + "Gave " + amount + " " + lowArg + " key(s) to " + reciever.getName());
                         return true;
                       } else {
                         player.sendMessage(prefix + ChatColor.RED + args[1] + " is not online or is not a player!");
@@ -101,7 +102,7 @@
                       }
                     }
                     catch(NumberFormatException e) {
-                      player.sendMessage(prefix + ChatColor.DARK_RED + args[3] + " is not an INTEGER.");
+                      player.sendMessage(prefix + ChatColor.DARK_RED + amountArg + " is not an INTEGER.");
                       return true;
                     }
                   } else {
